The private chat dialog gets slower the longer a conversation stays open. Every incoming or sent line makes the dialog copy the entire conversation text into a new string and replace the view's whole content. A batch of several incoming messages repeats that copy, and the refresh of the view, once per message. Incoming batches should cost roughly the size of the new lines, with one refresh per batch, no matter how long the history already is. The visible text must stay exactly as it is today, including how empty lines are joined.

The receive observer is the hot path here. It runs for every batch of incoming messages the client gets, for every conversation and not only this one. For each matching message it calls append. Today append reads the whole current text, turns it into a String by concatenating it with "\n" and the new line, and hands the result back through setText. A conversation with n characters therefore costs O(n) work and a full new text buffer per line, so a long chat costs quadratic work in total. Each setText also replaces the view's content, which means a fresh layout of all the text.

Batches make this worse. When the observer receives k messages for this user in one list, it performs k separate rebuilds and k separate setText calls, and only the last result is ever seen. The loop also calls getUserId for every message in the list. That means two getArguments calls and a Bundle lookup per element, even for messages from other sessions that will be rejected anyway.

What I want is for the history view to hold an editable buffer, and for new text to go onto its end. TextView.append already does this: when the text is an Editable it inserts in place; when it is not, it first converts the text to an editable copy. So I give the view an editable empty text right after creating it with setText("", TextView.BufferType.EDITABLE). That way the first append does not need to convert, and every later one only adds the new characters. history.length() then tells me cheaply whether the view is empty, without asking for the text and testing it.

For batches, the observer collects all matching lines into one StringBuilder and hands it to the view in a single append. That gives one text change and one relayout per batch instead of one per message. I hoist getUserId out of the loop and test the session type first, since an enum comparison is cheaper than comparing strings. I also return at once when history is null, because then nothing can be shown. Today's code drops such messages in append anyway, so that return changes no visible outcome.

I considered keeping a separate StringBuilder field with the whole history and calling setText with it. That still hands the view the complete text each time, so the cost per line stays proportional to the history. The editable buffer is the only choice that makes a line cost about its own length.

The tricky part is keeping the joining rule identical. Today a line is set on its own when the history is empty at that moment, and otherwise it goes after "\n". This means an empty line into an empty history leaves the history empty, and the next line is again set on its own. A batch has to reproduce the state as it would be after each earlier line. So the rule in the new addLine helper checks whether both the view and the pending builder are still empty. If they are, the line goes in alone; if not, "\n" and the line are added. Because pending only ever holds what would already have been shown, "view plus pending is empty" is exactly "the history would be empty at this point".

Null content needs the same care. Today setText(null) on an empty history shows nothing. On a non-empty history, string concatenation turns null into the four letters "null". StringBuilder.append on a null String also writes "null", so the non-empty branch matches. In the empty branch I skip the append when the text is null, which matches the blank result. I note this in a comment, because the asymmetry looks odd otherwise.

Two examples. Say history shows "hi" and a batch brings "a" and "b" from this user. Today the view goes "hi\na" and then "hi\na\nb", built as two full strings with two setText calls. With the new code the pending builder becomes "\na\nb" and one append yields "hi\na\nb". Now take an empty history and a batch of "" and "b". Today the first call sets "" and the second sets "b", giving "b". In the new code the first line leaves pending empty, so "b" goes in alone, and the result is again "b", not "\nb".

The send path keeps calling append(text) with one line. append now builds a small pending builder through the same addLine rule and flushes it. So sent and received lines share one implementation of the joining rule. The flush helper skips empty pending text. That avoids touching the view when a batch held nothing for this chat, which is the common case because the observer sees every session's messages.

The comments need to follow the code. The header comment says both kinds of lines go through append; it should now describe batches and the shared joining rule. The history field comment should mention the editable buffer. The observer's comment should mention the single flush per batch. The old example in append about "hi" plus "ok" still holds and moves to addLine. Nothing about registering and unregistering the observer changes, and neither do onDestroyView or the constructors. The callers that build the dialog with a user id or look it up as a fragment are unaffected.

A test should pin down the visible text for these cases: a single batch of several lines on an empty and on a non-empty history; a batch that starts with an empty string; a null content line on an empty and on a non-empty history; a batch with messages from other sessions or of a team type, which must leave the view untouched; and a message arriving after onDestroyView, which must be ignored. It should also check that a mixed batch yields one text change on the view rather than one per message.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat with the user from the "userId" argument inside a dialog. The view is
  * built in code, and the send button pushes text messages through the NIM message service. An
- * observer registered while the view exists appends incoming messages from that same user. Sent
- * and received lines both go through append into one text view, so the history holds only what
- * passed while the view was alive. The observer is registered in onCreateView and unregistered in
+ * observer registered while the view exists appends incoming messages from that same user, one
+ * batch at a time. Sent and received lines share one line-joining rule and are added to the end of
+ * one editable text view, so the history holds only what passed while the view was alive. The
+ * observer is registered in onCreateView and unregistered in
  * onDestroyView, and history is cleared there so late callbacks do nothing.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
@@ -37,23 +38,30 @@
 public class ChatMessageDialog extends DialogFragment {
     /**
      * Single text view holding every line of the conversation, joined by newlines; it is null
-     * before onCreateView and after onDestroyView, which append checks.
+     * before onCreateView and after onDestroyView, which append and the observer check. Its text
+     * is an editable buffer, so new lines go onto the end instead of copying the whole history.
      */
     private TextView history;
 
     /**
      * Receives every batch of incoming messages, not just this chat's, so each one is filtered by
-     * session id and session type; a team message whose session id equals the user id is still
-     * skipped by the P2P test.
+     * session type and session id; a team message whose session id equals the user id is still
+     * skipped by the P2P test. The matching lines of a batch are joined first and added to the
+     * view in one step, so a batch costs one text change however many messages it holds.
      */
     private final Observer<List<IMMessage>> incoming = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Drops messages that arrive after the view is destroyed, when history has been cleared.
+            if (history == null) return;
+            String userId = getUserId();
+            StringBuilder pending = new StringBuilder();
             for (IMMessage message : messages) {
-                if (TextUtils.equals(message.getSessionId(), getUserId()) && message.getSessionType() == SessionTypeEnum.P2P) {
-                    append(message.getContent());
+                if (message.getSessionType() == SessionTypeEnum.P2P && TextUtils.equals(message.getSessionId(), userId)) {
+                    addLine(pending, message.getContent());
                 }
             }
+            flush(pending);
         }
     };
 
@@ -92,6 +100,9 @@
         title.setText("私聊 " + com.elnedex.yuebaobao.manager.user.UserInfoManager.getInstance().getNickName(getUserId()));
         root.addView(title);
         history = new TextView(getContext());
+        // An editable buffer from the start lets append insert at the end without converting or
+        // copying the text already shown.
+        history.setText("", TextView.BufferType.EDITABLE);
         root.addView(history);
         LinearLayout inputRow = new LinearLayout(getContext());
         final EditText input = new EditText(getContext());
@@ -123,9 +134,33 @@
     private void append(String text) {
         // Drops messages that arrive after the view is destroyed, when history has been cleared.
         if (history == null) return;
-        // The first line is set alone, and later lines are added after a newline; for example,
-        // history "hi" plus "ok" gives "hi\nok".
-        history.setText(TextUtils.isEmpty(history.getText()) ? text : history.getText() + "\n" + text);
+        StringBuilder pending = new StringBuilder();
+        addLine(pending, text);
+        flush(pending);
+    }
+
+    /**
+     * Adds one line to text that is about to go onto the end of history, which must not be null.
+     * The first line is set alone, and later lines are added after a newline; for example,
+     * history "hi" plus "ok" gives "hi\nok". Emptiness counts history and pending together, so a
+     * batch joins exactly as if each line had been shown on its own: "" then "b" on an empty
+     * history gives "b".
+     */
+    private void addLine(StringBuilder pending, String text) {
+        if (history.length() == 0 && pending.length() == 0) {
+            // A null first line shows nothing, as setting null text does.
+            if (text != null) pending.append(text);
+        } else {
+            pending.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Puts the collected lines onto the end of history in one step; nothing happens when no
+     * line added any text.
+     */
+    private void flush(CharSequence pending) {
+        if (pending.length() > 0) history.append(pending);
     }
 
     @Override
